When a stored procedure runs, working out the text for each parameter is harder to follow than the rules behind it. The choice between output, specified, missing-but-required and optional parameters is buried in nested branches. The conversion of a value to its literal repeats the same fallback to NULL for almost every type. Please simplify both so that each rule reads once and at one level, which makes a wrong or forgotten case easier to spot. The statement text, the "Parameter required" error and the handling of mismatched values must stay exactly as they are.

The text that follows each parameter name in the exec statement is settled in two steps. The loop in runStoredProcedure first decides whether the parameter has a usable value at all, and serializeParameterValue then turns that value into a literal for the declared type. Both steps are correct as far as I can read them, but both take more branches than the rules need, and the rules are what a maintainer has to check when a procedure receives something unexpected.

In the loop there are really four outcomes: an output parameter gets NULL, a specified parameter gets its serialized value, a missing required parameter reports an error and stops, and a missing optional parameter gets NULL. The present code expresses them as an if/else whose else holds another if/else, whose else in turn holds an if with a return and then a fall-through. The last outcome, NULL for an optional parameter, is not attached to any condition; apart from the comment above it, I only learn that it means "optional" by noticing that the required branch has already returned.

These outcomes are mutually exclusive and tested in a fixed order, so a single if / else-if chain fits them. The order matters and I keep it. The output check comes first, so a required output parameter still gets NULL and never raises the error. The lookup in specifiedParams comes second, so that dictionary is still consulted only for parameters that are not output ones. isRequired is examined only when no value was specified. The return stays inside the required branch, because it leaves the callback before the data query is started, and the comment about dataTask staying null remains true.

In serializeParameterValue the repetition is of another sort. INT, DOUBLE1, DATE, DATE_TIME and TIME each end with an else that assigns NULL, and the default case says the same through a conditional expression. That is one rule written six times, and a new type added to the switch would need a seventh copy. If result begins as NULL, each of those cases only has to state when it has something better, and the fallback is stated once, next to the declaration.

BOOL is the exception and I leave it alone. It accepts a Boolean or a number and otherwise yields False, so it assigns result on every path and the NULL starting value can never leak out of it. That deserves a line in the comment beside the declaration, since a reader who meets the new default first could assume that a BOOL with a text value also becomes NULL. One thing is lost: while result has no initial value, the compiler insists that every path assigns it. With a starting value, a forgotten assignment quietly gives NULL, but that is the very fallback the mismatched cases already want.

I considered small helper methods, one for numbers and one for dates. The numeric cases differ only in the last argument of formatDecimal, so a helper would work there, but the three date cases call three different methods on dateTimeFormatter. A shared helper would have to switch on the type again or take the formatting step as an argument, which is more machinery than the two-line bodies that remain. A named constant for NULL would tidy the spelling but leave every else branch standing. Starting from the fallback removes the branches themselves.

Take an INT parameter whose specified value is the text "abc". Today isNumber should reject it, the else runs and the method returns NULL; afterwards the same test fails, nothing is assigned and the starting NULL is returned. Take a parameter that reaches the default case with the value O'Brien: today the conditional sees a non-null value and produces 'O''Brien', and the new null check leads to the same expression and the same text. A null value there gives NULL both ways.

For the loop, suppose p1 is an output parameter, p2 is optional without a value, and p3 is required without a value. Today p1 and p2 each append NULL, and p3 calls the error handler with "Parameter required: p3" and returns before any query runs. The chain does the same in the same order. If p3 were also an output parameter, it would append NULL in both versions and the statement would go on to run.

Nothing outside these two methods has to move. AzureSqlProvider and AzureSynapseProvider extend this class, so they probably share this path for stored procedures, but no signature changes and the text they would send is the same, so neither needs attention.

Tests should pin the text rather than the structure. I would cover the four loop outcomes, including an output parameter that also has a specified value and one that is also required, and check that the missing required case invokes the error handler once and starts no query. For the literals, each type wants one fitting value and one mismatched value, with BOOL expected to give False where the other typed cases give NULL, plus null and an embedded single quote for the default case.

@@ -226,30 +226,28 @@
 							query.append(" ").append(parameter.getName()).append("=");
 							// Output parameters always get NULL, whatever value the item
 							// specifies.
-							if( isOutputParameter) {
+							if (isOutputParameter)
+							{
 								query.append("NULL");
-							} else {
-								if (specifiedParams.containsKey(parameter.getName()))
-								{
-									Object value = specifiedParams.getObjectValue(parameter.getName());
-									query.append(serializeParameterValue(parameter, value));
-								}
-								else 
-								{
-									//no value available
-									if (isRequired)
-									{
-										//we miss a required parameter -> error
-										state.errorHandler.invoke(new ReportPlusError("Parameter required: " + parameter.getName()));
-										// Leaving here skips the data query, so dataTask stays
-										// null; the cancel block checks for that.
-										return;
-									}
-
-									// Optional parameters without a value are passed as NULL
-									// explicitly.
-									query.append("NULL");
-								}
+							}
+							else if (specifiedParams.containsKey(parameter.getName()))
+							{
+								Object value = specifiedParams.getObjectValue(parameter.getName());
+								query.append(serializeParameterValue(parameter, value));
+							}
+							else if (isRequired)
+							{
+								//we miss a required parameter -> error
+								state.errorHandler.invoke(new ReportPlusError("Parameter required: " + parameter.getName()));
+								// Leaving here skips the data query, so dataTask stays
+								// null; the cancel block checks for that.
+								return;
+							}
+							else
+							{
+								// Optional parameters without a value are passed as NULL
+								// explicitly.
+								query.append("NULL");
 							}
 						}
 		
@@ -296,7 +294,9 @@
 	 */
 	private String serializeParameterValue(PropertyDescriptor parameterProp, Object value)
 	{
-		String result;
+		// NULL stands unless a case below finds a value that fits its type. BOOL always assigns
+		// its own result.
+		String result = "NULL";
 		NativeSqlBaseDateTimeFormatter dateTimeFormatter = new NativeSqlBaseDateTimeFormatter();
 		
 		switch (parameterProp.getType())
@@ -322,38 +322,29 @@
 				// argument, 0 versus 2.
 				result = NativeDataLayerUtility.formatDecimal(NativeDataLayerUtility.toDouble(value), 0, 0);
 			}
-			else
-				result = "NULL";
 			break;
 		case DOUBLE1:
 			if (NativeDataLayerUtility.isNumber(value))
 			{
 				result = NativeDataLayerUtility.formatDecimal(NativeDataLayerUtility.toDouble(value), 0, 2);
 			}
-			else
-				result = "NULL";
 			break;
 		case DATE:
 			if (value instanceof Calendar)
 				result = "'" + dateTimeFormatter.formatDate((Calendar)value) + "'";
-			else
-				result = "NULL";
 			break;
 		case DATE_TIME:
 			if (value instanceof Calendar)
 				result = "'" + dateTimeFormatter.formatDateTime((Calendar)value) + "'";
-			else
-				result = "NULL";
 			break;
 		case TIME:
 			if (value instanceof Calendar)
 				result = "'" + dateTimeFormatter.formatTime((Calendar)value) + "'";
-			else
-				result = "NULL";
 			break;
 		default:
 			// single quotes are doubled so the value stays a string literal
-			result = value == null ? "NULL" : "'" + value.toString().replace("'", "''") + "'";
+			if (value != null)
+				result = "'" + value.toString().replace("'", "''") + "'";
 			break;
 		}
 
